The click listener only ever closes the controller for action 1, the Wi-Fi choice. The other choices (any network, the current connection, or a custom network) always leave the controller open. Screens that want every choice to dismiss the controller once it is applied cannot get that today. Screens that want to keep the controller open after picking Wi-Fi cannot get it either.

Please let whoever creates the listener decide whether the controller closes after a network choice is submitted. Existing call sites must behave exactly as they do now.

Today `onClick` switches on `action`. Cases 0, 1 and 3 each build a `NetworkStateRecord` for `controller.id` and hand it to `NetworkHolder.submitJob`. Case 1 alone then calls `session2.close()`. Case 2 refreshes `currentNetwork` and checks whether there is a connected active network. If there is, it submits a CUSTOM record and then at most one SSID job, chosen by the connection type. The default case never submits anything: it either opens the location settings or shows the background-location dialog. So closing is hard-wired to one action number. Nothing the creator of the holder passes can change it.

That coupling is the gap. Whether the controller should go away after a choice is a decision for the screen that builds the listener, not a property of the Wi-Fi case. I want to make it an option on the holder. I will keep today's mapping as the default.

I considered simply adding `close()` calls to the other cases. That would change behaviour for every existing caller, which the task rules out. I also considered letting callers close the controller themselves after the click. The listener is the only thing that knows whether a job was actually submitted, though. Case 2 submits nothing when there is no connection, and closing in that situation would be wrong. So the flag belongs on the holder.

I will add a public final boolean `closeAfterSubmit` next to `action` and `controller`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `i == 1`, which is exactly today's behaviour: only action 1 closes. Its signature is unchanged, so every current `new ControllerHolder(controller, n)` still compiles and behaves the same. The other code that reaches into the holder only reads `controller` and `controller.enabled`, and I am not touching those fields.

The close points are where each branch finishes submitting. In cases 0 and 3, a guarded `this.controller.close()` runs after `submitJob`. Case 1's unconditional `session2.close()` becomes conditional on the flag. Its comment about the id being read and the job submitted before closing still holds, so it only needs a note that closing now depends on the flag.

Case 2 needs slightly more care, because every branch of its if/else chain returns early. I will drop those inner returns so the chain falls through to a single guarded `session22.close()` inside the `if (z)` block. That keeps the close after whichever SSID job was sent. With no connection, the method still only refreshes `currentNetwork` and returns without submitting or closing. The connected-but-unrecognised case deserves a thought, for example a type other than 9, 0 or 1. The CUSTOM record has still been submitted there, so closing when the flag is set is consistent with "close after submit". No SSID job is sent, just as today.

The default branch submits nothing, so it ignores the flag. The field's doc comment will say that only actions 0 to 3 submit anything. The file's header comment currently says "action 1 then closes the controller". I will reword it to say that by default only action 1 closes, and that the creator may choose otherwise.

Some examples. `new ControllerHolder(c, 1)` gives `closeAfterSubmit == true`. A click submits a Wi-Fi record with flag true and closes `c`, as now. `new ControllerHolder(c, 3)` gives false. A click submits a CUSTOM record with flag false and leaves `c` open, as now. Under the new constructor, `new ControllerHolder(c, 3, true)` submits the same CUSTOM record and then closes `c`. `new ControllerHolder(c, 1, false)` submits the Wi-Fi record and leaves `c` open, which was impossible before. For case 2 with the flag set and an active mobile connection, the click submits the CUSTOM record, then the "!__mobile_!_" SSID job, then closes.

Tests should pin down four things. First, the two-argument constructor sets the flag only for action 1. Second, each of actions 0 to 3 closes exactly when the flag is set, and only after its submissions. Third, case 2 with no active connection never closes, whatever the flag. Fourth, the default action never closes and still opens settings or shows the dialog depending on `LocationHelper.enabled`. The order of submission and close matters for case 1, because the id is read from the controller before it is closed. A test should check that order holds across all cases. The SSID markers, record types and record flags stay exactly as they are, so nothing stored or sent changes.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action number picks a network reaction for the controller's session.
  * Actions 0, 1 and 3 submit a NetworkStateRecord for the controller id with the any-network, Wi-Fi
- * or custom type, and action 1 then closes the controller. Action 2 records the active connection
- * as a custom network and submits an SSID for it. Any other action opens the system location
+ * or custom type. Action 2 records the active connection as a custom network and submits an SSID
+ * for it. Once something is submitted, the controller is closed if closeAfterSubmit is set; by
+ * default that is only the case for action 1. Any other action opens the system location
  * settings when location is off, or otherwise shows a background-location explanation dialog.
  */
 package unnamed;
@@ -28,10 +29,20 @@
      */
     public final int action;
     public final Controller2 controller;
+    /**
+     * Whether the controller is closed once the network record has been submitted. Only actions
+     * 0 to 3 submit anything; the location branch ignores this flag.
+     */
+    public final boolean closeAfterSubmit;
 
     public ControllerHolder(Controller2 session2, int i) {
+        this(session2, i, i == 1);
+    }
+
+    public ControllerHolder(Controller2 session2, int i, boolean closeAfterSubmit) {
         this.action = i;
         this.controller = session2;
+        this.closeAfterSubmit = closeAfterSubmit;
     }
 
     @Override
@@ -45,6 +56,9 @@
                 // Actions 0 and 1 pass true as the record's flag and action 3 passes false; apart
                 // from that, only the network type differs between them.
                 NetworkHolder.submitJob(networkHolder, new NetworkStateRecord(j, type, true));
+                if (this.closeAfterSubmit) {
+                    this.controller.close();
+                }
                 return;
             case 1:
                 NetworkHolder networkHolder2 = (NetworkHolder) NetworkHolder.lazyInstance.getValue();
@@ -53,8 +67,11 @@
                 int type2 = CoreNetworkType.WIFI_NETWORK.getType();
                 Intrinsics.checkNotNullParameter(networkHolder2, "<this>");
                 NetworkHolder.submitJob(networkHolder2, new NetworkStateRecord(j2, type2, true));
-                // The controller id is read and the job submitted before the controller is closed.
-                session2.close();
+                // The controller id is read and the job submitted before the controller is closed,
+                // which happens only when closeAfterSubmit is set.
+                if (this.closeAfterSubmit) {
+                    session2.close();
+                }
                 return;
             case 2:
                 AppHolder appHolder = AppHolder.instance;
@@ -82,25 +99,27 @@
                     // Ethernet and mobile connections have no SSID and get reserved marker names.
                     if (activeNetworkInfo.getType() == 9) {
                         NetworkHolder.submitSsidJob((NetworkHolder) serviceLocator2.getValue(), session22.id, "!__ethernet_!_");
-                        return;
                     } else if (activeNetworkInfo.getType() == 0) {
                         NetworkHolder.submitSsidJob((NetworkHolder) serviceLocator2.getValue(), session22.id, "!__mobile_!_");
-                        return;
                     } else if (activeNetworkInfo.getType() == 1) {
                         NetworkHolder.submitSsidJob((NetworkHolder) serviceLocator2.getValue(), session22.id, (String) session22.currentNetwork.getSecond());
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
+                    // The custom record has been submitted at this point, so the controller may
+                    // close even when the connection type has no SSID job.
+                    if (this.closeAfterSubmit) {
+                        session22.close();
+                    }
                 }
+                return;
             case 3:
                 NetworkHolder networkHolder4 = (NetworkHolder) NetworkHolder.lazyInstance.getValue();
                 long j4 = this.controller.id;
                 int type4 = CoreNetworkType.CUSTOM.getType();
                 Intrinsics.checkNotNullParameter(networkHolder4, "<this>");
                 NetworkHolder.submitJob(networkHolder4, new NetworkStateRecord(j4, type4, false));
+                if (this.closeAfterSubmit) {
+                    this.controller.close();
+                }
                 return;
             default:
                 // When location is off, the user is sent to the system location settings and no
